When a date-of-birth row is redrawn during editing, the age beside it goes back to the age for the saved date, even if the user has already picked another one. The age must always belong to the date the row presents: the pending answer while the field can be edited, a dash if there is none, and the saved date when the row is read-only. Otherwise the form contradicts itself.

The age has two writers that disagree. The text watcher computes it from the date it has just passed to onDateChanged, or sets a dash when the text is empty. updateAgeView computes it from mMyProfile.data alone, and its own comment says the pending answer is ignored. A pick therefore shows the right age at first, but as soon as the row is bound again, for instance after scrolling, updateAgeView puts the saved age back. It probably runs after the date text is set during a bind, so it would overwrite whatever the watcher has just written; either way, its source is wrong for a row being edited.

Take a saved date of 1990-05-17 and a pending answer of 2000-05-17. Under the present lines updateAgeView calls calculateAge with 1990-05-17, so the age is ten years too high for the date the user chose. With the new lines, a row in edit mode whose item is not marked non-editable passes 2000-05-17 instead. The same item in view mode still passes 1990-05-17, because there the saved value is what the row presents.

I considered simply preferring the pending answer and falling back to the saved data everywhere. That goes wrong in two cases. A read-only row would show the age of an unsaved answer next to the saved date, and a picker with no answer would show an age next to an empty box. The watcher already treats empty text as a dash, so I follow that rule: when the picker is in use and formAnswer holds nothing for the key, the age becomes a dash even if saved data exists. This is a visible change for such a row, and an intended one. It assumes the picker box is filled from formAnswer only, which I still have to check against the code that sets its text. Dropping the age from updateAgeView and relying on the watcher is no option either, since the watcher probably does not write it for items that cannot be edited.

The condition for the picker has to be editMode together with is_editable != false, not is_editable == true, so that a null flag counts as editable; this should match how the row chooses between the box and the detail text. Both writers now go through one small helper that turns a null or empty value into a dash and anything else into an age, so the two cannot drift apart in formatting. In the watcher the order stays as it is: the listener hears about the date first, then the age is refreshed, with the same formatted string used for both.

A test should bind a date_birth item with differing saved and pending dates and check the age in edit mode, in view mode, and in edit mode with is_editable false. It should also bind an editable row with saved data but no answer and expect a dash, and bind the same holder twice after a pick to confirm that the age stays with the picked date.

@@ -174,18 +174,14 @@
                     // Empty text clears the answer with a null value and resets the age to a dash.
                     if (editable.toString().length == 0) {
                         dateFieldChangeListener.onDateChanged(key, null)
-                        itemView.findViewById<TextViewCustom>(R.id.tvAge).setText("-")
+                        showAge(null)
                     } else {
                         val selectedDate = Calendar.getInstance()
                         selectedDate.set(year, month, day)
                         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                        dateFieldChangeListener.onDateChanged(
-                            key,
-                            dateFormat.format(selectedDate.time)
-                        )
-                        itemView.findViewById<TextViewCustom>(R.id.tvAge)
-                            .setText("${DateTimeUtil
-                                .calculateAge(dateFormat.format(selectedDate.time))}")
+                        val reportedDate = dateFormat.format(selectedDate.time)
+                        dateFieldChangeListener.onDateChanged(key, reportedDate)
+                        showAge(reportedDate)
                     }
                 }
             }
@@ -316,19 +312,29 @@
         showRequiredMark()
     }
 
+    /**
+     * Shows the age for a yyyy-MM-dd date, or a dash when the date is null or empty.
+     */
+    private fun showAge(date: Any?) {
+        val dateText = "${date ?: ""}"
+        itemView.findViewById<TextViewCustom>(R.id.tvAge).text =
+            if (dateText.length != 0) {
+                "${DateTimeUtil.calculateAge(dateText)}"
+            } else {
+                "-"
+            }
+    }
+
     private fun updateAgeView() {
-        // Age is shown only for the date_birth item and is computed from the saved data, not the
-        // pending answer; the watcher updates it when the date text changes.
+        // Age is shown only for the date_birth item and belongs to the date the row presents: the
+        // pending answer while the picker box is shown, the saved data when the row is read-only.
+        // The watcher updates it when the date text changes.
         if (mMyProfile.key == "date_birth") {
             itemView.findViewById<LinearLayout>(R.id.layoutAge).visibility = View.VISIBLE
             itemView.findViewById<TextViewCustom>(R.id.tvTitleAge).text =
                 "${mDataManager.getDict("age")}"
-            itemView.findViewById<TextViewCustom>(R.id.tvAge).text =
-                if (mMyProfile.data != null && "${mMyProfile.data}".length != 0) {
-                    "${DateTimeUtil.calculateAge("${mMyProfile.data}")}"
-                } else {
-                    "-"
-                }
+            val pickerShown = editMode && mMyProfile.is_editable != false
+            showAge(if (pickerShown) formAnswer[mMyProfile.key] else mMyProfile.data)
         } else {
             itemView.findViewById<LinearLayout>(R.id.layoutAge).visibility = View.GONE
         }
